The share poster can be handed out before it is finished. The popup fills the row image and the book cover with Glide, which loads them asynchronously, but the four share rows react at once. A quick tap gives the caller a conBody with one or both images still empty, and that half-drawn poster is what gets shared. The row image is also requested twice for the same view, which is wasteful. A share tap should always produce a complete poster. A tap made while the images are loading should wait and then go through, unless the popup is closed first.

The popup fills the whole poster during construction. The QR code bitmap is built synchronously from Constant.H5_REGISTER and the user id and set on tvChakan, and the texts are set directly. The two pictures are different: ivBook gets rowsBean.getImgUrl() and ivBook2 gets book.getCoverUrl(), both through Glide.with(activity).load(...).into(...). Glide resolves these on its own threads and sets the drawables later, unless the image is already in the memory cache.

The share rows get their click listeners before any of this. When one is tapped, onClick calls sendClick.onSendClick(this, code, conBody) at once. conBody is exactly what the caller receives for sharing; in the collect screen the callback takes it as conHb. Since it is a view and not a finished image, the caller probably renders it at that moment. If a user opens the popup and taps the WeChat row right away, the call becomes onSendClick(popup, 1, conBody) while ivBook and ivBook2 may still be blank. The poster then goes out without the row's picture or the cover. On a slow connection this is the normal case, not a rare one. That is the bug I want to fix: the share action does not depend on the poster being complete.

There is a second, smaller fault in the same area. foundPopup loads rowsBean.getImgUrl() into ivBook twice, once just before reading the book and again just before the cover load. Glide cancels the earlier request when a new one targets the same view, so the first load is wasted work. It also matters for my fix. If I attach a completion callback to a request that is later cancelled by its duplicate, that callback never fires. The duplicate therefore has to go, and each image gets exactly one request.

To know when the poster is complete, I use Glide's own completion signal: a RequestListener<Drawable> attached with .listener(...) on each load. Glide is already a dependency here, and RequestListener, GlideException, DataSource and Target all ship with it, so the only new imports are those four plus android.graphics.drawable.Drawable. I considered reading the drawables back from the ImageViews, or waiting a fixed time. Checking getDrawable() cannot tell a placeholder from a final image, and a delay is a guess. The listener reports each request's real outcome.

Success and failure both count as settled. If the cover URL is missing or the download fails, waiting forever would make the share rows dead. A poster with one empty slot is still better than no share at all, and today's behaviour for a failed image is the same. I expect Glide to report a null model through onLoadFailed rather than staying silent, so a row or book without an image URL should also settle. That is worth checking on a device. Both listeners return false, so Glide still sets the drawable on the view as before.

I track progress with a counter, loadingImages. It is set to 2 just before the first load, because a memory-cache hit can call the listener synchronously inside into(). If the counter were set after the loads, such a hit would be lost or counted against a stale value. Each settled request decrements it, and a guard keeps it from going below zero. Each listener also has its own settled flag. When the activity stops, Glide pauses its requests and restarts them later, and a restarted request can report again. Without the flag, one image could count twice and let a share through while the other image is still loading.

For a tap made too early, I chose to remember it rather than reject it. With a rejection, the user would have to notice the message and tap again. Instead the tap's code is stored in pendingShareCode, a short toast says the images are still loading, and the share is sent once the counter reaches zero. If the user taps several rows while waiting, the latest tap wins. That matches what they most recently asked for, and each wait sends only one callback. Zero means no pending share, which is safe because the codes are 1 to 4.

The deferred share is sent through conBody.post(...), not called directly from the listener. Glide calls the listener before it hands the drawable to the target. If I called the caller from inside the listener, the last image would still be missing from the ImageView. The posted Runnable runs in a later message on the main thread, and by then Glide has set the drawable on the view. Inside the Runnable I check isShowing(), so the share is not sent through a popup that has already closed.

Closing the popup also has to cancel the wait. Today the OnDismissListener is an empty body. It will now reset pendingShareCode to 0. Without that reset, a user could tap share, change their mind, close the popup, and later see the share start on its own when a slow image arrives. The Glide requests are bound to the activity, so they can indeed complete after dismissal. The isShowing() check covers the small window between posting the Runnable and a dismiss that happens just before it runs.

The onClick switch keeps its four cases and their codes 1 to 4. Each case now goes through one helper that either sends at once or stores the tap. The comment there says the codes follow the row order and that the popup stays open for the caller to dismiss. Both are still true, and I extend it to say that the hand-off waits for the images. The con_share_pop and iv_pop_close cases are unchanged.

Two cases show the difference. In the first, both images are already cached. The listeners fire during into(), loadingImages is 0 before the popup is shown, and a tap on the QQ space row calls onSendClick(popup, 3, conBody) immediately, exactly as today. In the second, the network is slow and the user taps the Sina row after half a second. Today that calls onSendClick(popup, 4, conBody) with blank images. Now the toast appears and pendingShareCode becomes 4. When the second image settles, the counter reaches 0 and the Runnable is posted. It then calls onSendClick(popup, 4, conBody) with both images in place, provided the popup is still showing.

The caller's contract does not change. The constructor signature, LiveCommentSendClick, the codes and the conBody argument stay the same, so the collect screen compiles and behaves as before. The only visible difference is timing: the callback can now arrive after a short wait. The popup still does not dismiss itself on share, and showReveal is untouched.

A test should pin down these cases. With both images loaded, a tap sends at once. With images pending, a tap sends nothing, and sends exactly one callback with the last tapped code after both settle. A failed load counts as settled. A repeated report from the same request does not count twice. A dismiss while waiting sends nothing afterwards. The tests should also confirm that ivBook is requested only once, because a second request would cancel the first listener and leave the counter stuck at 1.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +35,10 @@
 import com.alnetix.practice.util.SPUtil;
 import com.alnetix.practice.util.TextUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
@@ -68,6 +73,10 @@
     private final User user;
     private final SPUtil spUtil;
     private final ViewCollectListRes.RowsBean rowsBean;
+    // Poster images whose Glide requests have not settled yet; conBody is handed out only at 0.
+    private int loadingImages;
+    // Share code tapped while images were still loading, or 0 when no share is waiting.
+    private int pendingShareCode;
 
     /**
      * rowsBean and its book must be non-null because foundPopup calls their getters directly, and
@@ -143,7 +152,10 @@
                 BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo)));
 
         // 书籍
-        Glide.with(activity).load(rowsBean.getImgUrl()).into(ivBook);
+        // Both poster images load asynchronously; the count is set before the loads because a
+        // memory-cache hit reports back inside into().
+        loadingImages = 2;
+        Glide.with(activity).load(rowsBean.getImgUrl()).listener(createImageListener()).into(ivBook);
         ViewCollectListRes.RowsBean.BookBean book = rowsBean.getBook();
         // Each text falls back to an empty string when its value is null or empty; a title of X
         // becomes 《X》 in both tvBookName and tvBookName2.
@@ -155,9 +167,9 @@
         tvAuth.setText(TextUtils.isEmpty(book.getAuthor()) ? "" : book.getAuthor());
 
 
-        Glide.with(activity).load(rowsBean.getImgUrl()).into(ivBook);
-        // ivBook shows the row's own image, ivBook2 the book's cover.
-        Glide.with(activity).load(book.getCoverUrl()).into(ivBook2);
+        // ivBook shows the row's own image, ivBook2 the book's cover. ivBook is requested only once:
+        // a second request into the same view would cancel the first one and its listener.
+        Glide.with(activity).load(book.getCoverUrl()).listener(createImageListener()).into(ivBook2);
 
         // With the close icon hidden, a tap on con_share_pop or the back key is what closes the
         // popup.
@@ -173,7 +185,8 @@
 
             @Override
             public void onDismiss() {
-
+                // A share still waiting for images is dropped once the popup is closed.
+                pendingShareCode = 0;
             }
         });
 
@@ -192,22 +205,82 @@
                 break;
             case R.id.ll_share_wx://微信
                 // Codes 1 to 4 follow the order of the four share rows; conBody is handed to the
-                // caller, and the popup stays open for the caller to dismiss.
-                sendClick.onSendClick(this, 1, conBody);
+                // caller once both poster images have settled, and the popup stays open for the
+                // caller to dismiss.
+                requestShare(1);
                 break;
             case R.id.ll_share_wxfriend:
-                sendClick.onSendClick(this, 2, conBody);
+                requestShare(2);
                 break;
             case R.id.ll_share_qqkj:
-                sendClick.onSendClick(this, 3, conBody);
+                requestShare(3);
                 break;
             case R.id.ll_share_sina:
-                sendClick.onSendClick(this, 4, conBody);
+                requestShare(4);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hands conBody to the caller at once when both poster images have settled (loaded or failed);
+     * a tap made earlier is remembered, the latest one winning, and sent as soon as they have.
+     */
+    private void requestShare(int code) {
+        if (loadingImages > 0) {
+            pendingShareCode = code;
+            Toast.makeText(activity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendClick.onSendClick(this, code, conBody);
+    }
+
+    private void onImageSettled() {
+        if (loadingImages > 0) {
+            loadingImages--;
+        }
+        if (loadingImages == 0 && pendingShareCode != 0) {
+            final int code = pendingShareCode;
+            pendingShareCode = 0;
+            // The listener runs before Glide sets the drawable, so the caller is reached in a
+            // later message, once the image is in its view.
+            conBody.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        sendClick.onSendClick(GuanDianCollectSharePopup.this, code, conBody);
+                    }
+                }
+            });
+        }
+    }
+
+    private RequestListener<Drawable> createImageListener() {
+        return new RequestListener<Drawable>() {
+            // Glide can report again when it restarts a paused request; only the first report counts.
+            private boolean settled;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                settle();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settle();
+                return false;
+            }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    onImageSettled();
+                }
+            }
+        };
     }
 
 
